The funding-fee content asks the dialog for the same funding rate info again for nearly every string it builds, and reads the current rate twice. The annual-rate calculation sits inline in nested conditions, the "--" fallback is repeated as a literal, and the cap/floor text is held in a variable whose own comment admits the name is wrong. This makes the display rules hard to follow and easy to break. Simplify it so that each value is fetched once and the annual-rate rule can be read by itself. Every displayed text and fallback must stay exactly as it is today.

The code prepares six strings for FundingRateSection, and most of them rest on two inputs: the funding rate info and the current funding rate. Yet it keeps going back to the dialog for them. After fundingRateInfoData there are fundingRateInfoData2, fundingRateInfoData3 and fundingRateInfoData4, each filled by another getFundingRateInfo() call and each followed by its own null check. The interval hours are likewise derived three times, as fundingIntervalHours, fundingIntervalHours2 and fundingIntervalHours3. The current rate is read once to be formatted and again into str.

The numbered names are the real cost. To see that the interval text, the annual rate and the tip all use the same hours, a reader has to trace three variables back to their origins. There is also a small consistency gain in a single read: if the dialog's info could be replaced between two calls, the strings of one pass might describe different data. I expect these getters to be plain property reads, so I treat that as a side benefit and not as a bug to claim.

So I keep the first fundingRateInfoData and the fundingIntervalHours taken from it, and let everything below use those two. The cap/floor text checks fundingRateInfoData directly, the annual rate receives fundingIntervalHours, and the tip falls back from that same value to an empty string. The current rate goes into currentFundingRate, which feeds both formatFundingRate and the annual calculation. None of these values is changed locally after it is read, so sharing them is safe.

The annual rate is the only piece with logic worth isolating. Today it starts as "--" and is overwritten only after passing a compound null-and-length check, a nested check on the parsed rate and another on the parsed hours. I move it into a private static method, annualizedRateText, which parses both inputs, returns the placeholder if either is missing, and otherwise formats the product. It needs nothing from the dialog or the composer, which is why it can be static and take two strings.

The length checks can go, because toDoubleOrNull already gives null for an empty string. The null checks cannot simply go with them: the Kotlin function expects a non-null string, so handing it null from Java would throw. A tiny parseOrNull keeps that guard in one place for both values. I considered leaving the whole compound condition inside the new method, but that would carry the redundant checks along and still need two parse checks after them.

Take a rate of "0.0001" and hours of "8". At present both pass the outer condition, both parse, and formatPercentDefault gets 0.0001 / 8 * 24 * 365, which is 0.1095. In the new method both parse to non-null values and the same expression, in the same order of operations, passes 0.1095 to the same formatter. I keep the multiplication order and do not fold 24 * 365 into one factor, so floating-point rounding cannot shift.

Now take the same rate with empty hours. At present the length check fails and the annual rate remains "--"; afterwards parseOrNull yields null and the method returns "--". The interval text is different in this case and must remain so: its test is only for null, so empty hours still fill the funding_fee_interval resource. The tip gets an empty string either way. It would be tempting to make one shared fallback for missing hours, but the interval text wants "--" where the tip wants "", so I leave those two decisions separate.

Hours of "0" deserve a thought as well. They parse correctly, so the present code divides a positive rate by zero and passes infinity to the formatter. That looks odd, but this work is about structure and not about what is displayed, so the new method does the same division and adds no check for zero. Text that is not a number gives "--" before and after.

The naming needs one repair. fundingFeeFloor actually contains the formatted cap, a slash and the formatted floor, and the comment above it has to start with "Despite its name". I call it capFloorText and let the comment simply describe the contents. The "--" literals become a PLACEHOLDER constant, shared by the interval text, the cap/floor text and the annual rate. The toString() on the interval hours goes too, since the variable is already a String. The header comment should mention that the inputs are read once, because that is now a property worth keeping.

I leave the composer calls that follow the tip alone. The composer.L call carries a fixed number, and the order of those calls probably matters to the Compose runtime, so wrapping them in a helper for the sake of a few lines is a poor trade. The FundingRateSection call keeps its argument order and count; only the name of its second argument differs. The dialog constructs this class with itself and calls invoke straight away, and both signatures remain as they are, so nothing changes on that side.

A test should pin the annual rate through what reaches the section: a normal rate with eight hours, then null, empty and non-numeric values for each of the two inputs, all giving "--". It should also cover null rate info, where the interval and cap/floor texts are "--" while the tip is built with an empty string and trimmed. Empty but non-null hours make a good last case, because there the interval text uses the resource while the annual rate falls back.

@@ -1,6 +1,6 @@
 /*
  * Builds the funding-fee content of FundingFeeHistoryDialog as a composable lambda. Each
- * invocation reads the dialog's funding rate info, history info and current rate, and turns them
+ * invocation reads the funding rate info, history info and current rate once, and turns them
  * into display strings with "--" or empty-string fallbacks. It then passes these, with two
  * remembered action objects, to FundingRateComposables.FundingRateSection. All data is read from
  * the dialog at call time, so the strings follow whatever the dialog holds when the lambda runs.
@@ -24,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class FundingFeeContent implements Function2 {
+    // Shown in place of a value that is missing or cannot be computed.
+    private static final String PLACEHOLDER = "--";
+
     public final FundingFeeHistoryDialog dialog;
 
     public FundingFeeContent(FundingFeeHistoryDialog fundingFeeHistoryDialog) {
@@ -43,41 +46,20 @@
             String fundingIntervalHours = fundingRateInfoData != null ? fundingRateInfoData.getFundingIntervalHours() : null;
             // Gives "--" when the rate info or its interval hours are null; otherwise the hours
             // fill the interval string resource.
-            String intervalText = fundingIntervalHours != null ? fundingFeeHistoryDialog.getString(R.string.funding_fee_interval, fundingIntervalHours.toString()) : "--";
-            FundingRateInfoData fundingRateInfoData2 = fundingFeeHistoryDialog.getFundingRateInfo();
-            // Despite its name, this holds the cap and then the floor, each formatted and joined
-            // by a slash, as in "capText/floorText". It is "--" only when the rate info is null.
-            String fundingFeeFloor = fundingRateInfoData2 == null ? "--" : fundingFeeHistoryDialog.formatFundingRate(fundingRateInfoData2.getFundingFeeCap()) + "/" + fundingFeeHistoryDialog.formatFundingRate(fundingRateInfoData2.getFundingFeeFloor());
+            String intervalText = fundingIntervalHours != null ? fundingFeeHistoryDialog.getString(R.string.funding_fee_interval, fundingIntervalHours) : PLACEHOLDER;
+            // Holds the cap and then the floor, each formatted and joined by a slash, as in
+            // "capText/floorText". It is "--" only when the rate info is null.
+            String capFloorText = fundingRateInfoData == null ? PLACEHOLDER : fundingFeeHistoryDialog.formatFundingRate(fundingRateInfoData.getFundingFeeCap()) + "/" + fundingFeeHistoryDialog.formatFundingRate(fundingRateInfoData.getFundingFeeFloor());
             FundingHistoryInfo fundingHistoryInfo = fundingFeeHistoryDialog.getFundingHistoryInfo();
             // When history info is null, formatFundingRate receives null for the last rate.
             String strFormatRate = fundingFeeHistoryDialog.formatFundingRate(fundingHistoryInfo != null ? fundingHistoryInfo.getLastFundingRate() : null);
-            String strFormatRate2 = fundingFeeHistoryDialog.formatFundingRate(fundingFeeHistoryDialog.getCurrentFundingRate());
-            String str = fundingFeeHistoryDialog.getCurrentFundingRate();
-            FundingRateInfoData fundingRateInfoData3 = fundingFeeHistoryDialog.getFundingRateInfo();
-            String fundingIntervalHours2 = fundingRateInfoData3 != null ? fundingRateInfoData3.getFundingIntervalHours() : null;
-            String strFormatPercentDefault = "--";
-            // Annualize the per-interval rate: rate / interval hours * 24 * 365.
-            if (str != null && str.length() != 0 && fundingIntervalHours2 != null && fundingIntervalHours2.length() != 0) {
-                Double rate = StringsKt.toDoubleOrNull(str);
-                if (rate != null) {
-                    double dDoubleValue = rate.doubleValue();
-                    Double intervalHours = StringsKt.toDoubleOrNull(fundingIntervalHours2);
-                    if (intervalHours != null) {
-                        // Example: rate "0.0001" and hours "8" give 0.0001 / 8 * 24 * 365 = 0.1095
-                        // before formatting. An empty, null or non-numeric rate or hours keeps
-                        // "--".
-                        strFormatPercentDefault = FormatExtensionsKt.formatPercentDefault((dDoubleValue / intervalHours.doubleValue()) * 24 * 365);
-                    }
-                }
-            }
-            FundingRateInfoData fundingRateInfoData4 = fundingFeeHistoryDialog.getFundingRateInfo();
+            String currentFundingRate = fundingFeeHistoryDialog.getCurrentFundingRate();
+            String strFormatRate2 = fundingFeeHistoryDialog.formatFundingRate(currentFundingRate);
+            String strFormatPercentDefault = annualizedRateText(currentFundingRate, fundingIntervalHours);
             // The tip uses an empty string for the hours when the info or its hours are null, and
             // surrounding whitespace is then trimmed off the whole tip.
-            String fundingIntervalHours3 = fundingRateInfoData4 == null ? "" : fundingRateInfoData4.getFundingIntervalHours();
-            if (fundingIntervalHours3 == null) {
-                fundingIntervalHours3 = "";
-            }
-            String tipText = StringsKt.trim(fundingFeeHistoryDialog.getString(R.string.funding_rate_tip_template, fundingIntervalHours3)).toString();
+            String tipHours = fundingIntervalHours != null ? fundingIntervalHours : "";
+            String tipText = StringsKt.trim(fundingFeeHistoryDialog.getString(R.string.funding_rate_tip_template, tipHours)).toString();
             composer.L(648632774);
             // A new IndicatorActionInvoker is made and passed to composer.p only when composer.y
             // reports true for the dialog or composer.w returns the empty marker; otherwise the
@@ -102,8 +84,25 @@
             }
             Function0 function02 = (Function0) remembered2;
             composer.F();
-            FundingRateComposables.FundingRateSection(intervalText, fundingFeeFloor, strFormatRate, strFormatRate2, strFormatPercentDefault, tipText, function0, function02, (androidx.compose.runtime.k_2) composer, 0);
+            FundingRateComposables.FundingRateSection(intervalText, capFloorText, strFormatRate, strFormatRate2, strFormatPercentDefault, tipText, function0, function02, (androidx.compose.runtime.k_2) composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Annualizes the per-interval rate: rate / interval hours * 24 * 365. Example: rate "0.0001"
+    // and hours "8" give 0.0001 / 8 * 24 * 365 = 0.1095 before formatting. An empty, null or
+    // non-numeric rate or hours gives "--".
+    private static String annualizedRateText(String rateText, String intervalHoursText) {
+        Double rate = parseOrNull(rateText);
+        Double intervalHours = parseOrNull(intervalHoursText);
+        if (rate == null || intervalHours == null) {
+            return PLACEHOLDER;
+        }
+        return FormatExtensionsKt.formatPercentDefault((rate.doubleValue() / intervalHours.doubleValue()) * 24 * 365);
+    }
+
+    // Gives null for null, empty or non-numeric text.
+    private static Double parseOrNull(String text) {
+        return text != null ? StringsKt.toDoubleOrNull(text) : null;
+    }
 }
